The lead picker always hides leads of type "3" (and leads with no type), and that rule is hard-coded in the filtering loop. A screen that launches the picker cannot ask for a different set of hidden types, for example to show type "3" leads for a particular channel or to hide another type. Launchers should be able to pass an optional list of lead types to hide. When they pass nothing, the picker should behave exactly as it does today. Leads with no type and the role-based hiding should stay unchanged.

Today onCreate copies the intent's "leadList" parcelable list into leadList and builds filteredLeads with three nested checks. The stored "role" read through prefs.A must not equal "389". The lead's leadType must be non-empty. It must not equal "3". Only leads that pass all three reach filteredLeads. If filteredLeads ends up non-empty, a LeadCheckAdapter is bound to it; otherwise the empty text is shown.

The weakness is the literal "3" inside the loop. The set of types hidden on this screen is a policy of whoever launches it. The one launcher I know of sends the fragment's otherChannelLeads list under "leadList". That launcher supplies the data but has no say in which types are dropped. A second caller that wants type "3" leads visible, or wants another type hidden, would have to fork the activity or change the rule for everyone.

What I want is an optional extra on the launching intent that names the lead types to hide. The extra is read once in onCreate before the loop, and it replaces only the "3" comparison. The role check stays as it is, evaluated per lead with prefs.A(getApplicationContext(), "role") as now, so its behaviour and timing do not move. The empty-type rule also stays. A lead with no type cannot match an exclusion list anyway, and today it is always dropped, so I keep dropping it regardless of the extra.

I put the reading of the extra in a static helper that takes the Intent and returns a Set of strings. The intent is the only input, and the activity's state plays no part. A static method can be tested by building an Intent directly without starting the activity. Callers may build the extra either with putExtra of a String array or with putStringArrayListExtra. I accept both: the array form first, then the ArrayList form. getStringArrayExtra returns null when the stored value is an ArrayList, so falling through to getStringArrayListExtra covers that case cleanly. If neither getter yields a list, I use a default that holds just "3". That default applies when the extra is missing, and also when it holds something of an unrelated type such as a plain String. That keeps today's result for every existing launcher.

One subtle case is an extra that is present but empty. I read that as "hide no type", which differs from "extra absent". Collapsing the two would make it impossible for a launcher to show type "3" leads, which is the main point of the feature. Null or empty strings inside the supplied list are skipped, since they could never match a non-empty leadType and would only add noise to the set. The comparison stays exact, like today's equals("3"), so I do not trim or change case.

The per-lead test becomes a small instance method that returns true when leadType is non-empty and not in the excluded set. The role condition remains the outer if in the loop. Reading the loop still shows the same shape: role first, then the type rule. The set itself goes into a public field on the activity, next to the other shared state the listeners and watchers already reach through this activity. It starts as an empty set rather than null. That way the type test never sees null, even if it is called before onCreate has read the intent.

I considered simply hoisting the role lookup out of the loop while I am there. Today prefs.A is only called when the list has at least one lead. Hoisting would call it for empty lists too, which is a change this task does not ask for, so I leave it inside.

I also considered a comma-separated String extra instead of an array. The Bundle API already carries string arrays and string array lists, and a delimiter would invent a format that callers have to get right. A public constant for the extra's key and a private default array keep the names in one place. The default array is private so no other class can mutate it.

Worked examples, with the stored role not "389". Take a list holding a lead of type "1" and a lead of type "3". With no extra, the current lines keep the type "1" lead and drop the type "3" lead, and the new lines do exactly the same, because the default set is {"3"}. With the extra set to the array {"1"}, the current lines ignore it and still show only the type "1" lead. The new lines show only the type "3" lead, because "1" is now the excluded type and "3" is not. With an empty array, both leads are shown. A lead with an empty leadType is dropped in every one of these cases. With role "389", every lead is dropped and the empty text shows under old and new lines alike.

The example comment above the loop describes the filter as hiding type "3" and dropping empty types. I update the loop example to mention the extra and its default, so that it stays true. I also note in the header and in onCreate's javadoc that the hidden types come from the intent. The scroll call with "postion", the adapter binding, the dirty flag and the listener wiring are all untouched.

Nothing outside this activity has to change. The fragment's launcher keeps sending only "leadList" and gets today's result. The listeners and watchers keep reading filteredLeads, leadAdapter and the other fields they use now. The test that creates a LeadCheckBox array is unaffected by a new field and two new methods. New imports are limited to Arrays, Collections, HashSet and Set from java.util.

A test should pin down the helper directly. For an Intent with no extra, the set is exactly {"3"}. For a String array extra {"1", "", null}, it is {"1"}. For a string array list extra {"2", "4"}, it is {"2", "4"}. For an empty array, it is empty. For a plain String under the key, it falls back to {"3"}. A second check on the type test should show that a lead with an empty leadType is rejected even when the excluded set is empty. It should also show that "3" is accepted once the set no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick leads from a list passed in the launching intent. onCreate loads team leads
  * through TeamLeadViewModel, watched by UiObserver code 2, and filters the intent's parcelable
- * lead list. If any leads remain it binds a LeadCheckAdapter to the list; otherwise it shows the
+ * lead list, hiding the lead types named by an optional intent extra (type "3" when the extra is
+ * absent). If any leads remain it binds a LeadCheckAdapter to the list; otherwise it shows the
  * empty text. Click listeners and search text watchers receive this activity and work on its
  * shared lists, search strings and popup state.
  */
@@ -36,7 +37,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lead Check Box Activity
@@ -58,13 +63,28 @@
     public PopupWindow popupWindow;
     public PropertyListBinding sortHelper;
     public static final int NO_VALUE = 0;
+    /**
+     * Optional intent extra naming the lead types to hide, given as a String array or a String
+     * ArrayList. When it is absent the default types below are hidden; when it is empty no type
+     * is hidden. Leads with an empty type are always hidden.
+     */
+    public static final String EXTRA_EXCLUDED_LEAD_TYPES = "excludedLeadTypes";
+    /**
+     * Lead types hidden when the launching intent does not name any.
+     */
+    private static final String[] DEFAULT_EXCLUDED_LEAD_TYPES = {"3"};
+    /**
+     * Lead types kept out of filteredLeads, read from the launching intent in onCreate.
+     */
+    public Set<String> excludedLeadTypes = Collections.emptySet();
 
     public LeadCheckBox() {
         new ArrayList<>();
     }
 
     /**
-     * Activity created. Initialise variables and start api call
+     * Activity created. Initialise variables, read the lead types to hide from the intent and
+     * start api call
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -80,16 +100,15 @@
             if (getIntent().getParcelableArrayListExtra("leadList") != null) {
                 leadList = getIntent().getParcelableArrayListExtra("leadList");
                 filteredLeads = new ArrayList();
-                // Example: with a stored role other than "389", a lead of type "1" is kept, while
-                // a lead of type "3" or an empty type is dropped. With role "389" every lead is
-                // dropped and the empty view shows.
+                excludedLeadTypes = readExcludedLeadTypes(getIntent());
+                // Example: with a stored role other than "389" and no excluded-types extra, a lead
+                // of type "1" is kept, while a lead of type "3" or an empty type is dropped. If the
+                // extra names only "1", the type "3" lead is kept and the type "1" lead is dropped.
+                // With role "389" every lead is dropped and the empty view shows.
                 for (LeadEnquiryData data : (Iterable<LeadEnquiryData>) leadList) {
                     if (!prefs.A(getApplicationContext(), "role").equals("389")) {
-                        if (!TextUtils.isEmpty(data.leadType)) {
-                            if (!data.leadType.equals("3")) {
-                                filteredLeads.add(data);
-
-                            }
+                        if (isLeadShown(data)) {
+                            filteredLeads.add(data);
                         }
                     }
                 }
@@ -140,5 +159,39 @@
         finish();
     }
 
+    /**
+     * Reads the lead types to hide from the launching intent. A String array extra is used
+     * first, then a String ArrayList; with neither, DEFAULT_EXCLUDED_LEAD_TYPES applies.
+     * Null and empty entries are ignored, so an empty extra hides no type.
+     */
+    public static Set<String> readExcludedLeadTypes(Intent intent) {
+        List<String> types = null;
+        if (intent != null && intent.hasExtra(EXTRA_EXCLUDED_LEAD_TYPES)) {
+            String[] typeArray = intent.getStringArrayExtra(EXTRA_EXCLUDED_LEAD_TYPES);
+            if (typeArray != null) {
+                types = Arrays.asList(typeArray);
+            } else {
+                types = intent.getStringArrayListExtra(EXTRA_EXCLUDED_LEAD_TYPES);
+            }
+        }
+        if (types == null) {
+            types = Arrays.asList(DEFAULT_EXCLUDED_LEAD_TYPES);
+        }
+        Set<String> excluded = new HashSet<>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                excluded.add(type);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Whether a lead passes the type filter: its type must be non-empty and not excluded.
+     */
+    public boolean isLeadShown(LeadEnquiryData data) {
+        return !TextUtils.isEmpty(data.leadType) && !excludedLeadTypes.contains(data.leadType);
+    }
+
 
 }
